The card-click precondition can only test for strictly more or strictly fewer clicks than the configured count. A scene that should turn on once a card has been clicked at least N times, at most N times, or exactly N times cannot be configured without shifting the threshold by one. Scene configurations should be able to express these inclusive and exact thresholds directly.

Today checkClickCount counts the click records the card cache returns for the card ids and applies one of two comparisons. Only the exact string "higher" selects a strict greater-than test. Every other action, null included, uses a strict less-than test. The comment there already says it: with count 3, four clicks pass higher, two pass lower, and exactly three passes neither. A configuration that means "at least three clicks" has to be written as higher with count 2. That off-by-one is easy to get wrong in scene data, and "exactly N" cannot be expressed at all.

I want to extend the set of action strings rather than add a separate inclusive flag to Param. A flag would have to pass through both checkClickCount calls, in handleEvent and in checkCondition, and it would change the public signature of checkClickCount. The action string is already what selects the comparison, and the Param doc comment already documents its values. So the natural place is the comparison chain itself. I add "higherOrEqual", "lowerOrEqual" and "equal", matched exactly with TextUtils.equals like "higher". The final else still uses less-than, so "higher", "lower", null and unknown strings behave exactly as before. Because handleEvent and checkCondition both go through checkClickCount, and handleEvent compares its result against lastStatus, the new actions work for the first check and for later cardClickRecord events without touching either caller. The currentStatus field is still set on every branch, so finishCheck and handleEvent still persist a value that matches the return value.

One compatibility point needs care. A stored param that already uses one of the new strings falls to the less-than branch today and would change meaning. Those strings have no defined meaning now and were probably never written to scene data, so I accept this.

The missing-count case also needs thought. Gson leaves count at 0, and the comment on that field says the lower comparison can never hold. That stays true for lower. But with the new actions, lowerOrEqual and equal hold exactly when there are no click records, and higherOrEqual always holds. I rewrite that field comment to say so, and I update the Param doc comment so it lists all five actions. I also rewrite the explanatory comment inside checkClickCount so it describes the full set, because its claim that any other action uses less-than would otherwise become wrong for the new strings.

Take count 3 with exactly three click records. Today "higher" gives false, "lower" gives false, and "higherOrEqual" also gives false because it falls through to 3 < 3. After the change, higherOrEqual gives 3 >= 3, true. lowerOrEqual and equal are also true, while higher and lower stay false. With two records and count 3, lower and lowerOrEqual give true, and equal and both higher variants give false. A test should cover the boundary value for each of the five actions. It should also check that null and an unknown action still behave as strict less-than, and that a missing count with zero records satisfies lowerOrEqual and equal but not lower.

@@ -110,26 +110,35 @@
         AppEntryPoint appEntryPoint =
                 EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         List<?> cardRecordBos = appEntryPoint.cardCacheManager().queryCardRecordsByIds(cardIdList, "click");
-        // Only the exact string higher selects the greater-than test; any other action, null
-        // included, uses less-than. Both are strict: with count 3, four clicks pass higher, two
-        // pass lower, and exactly three passes neither.
-        if (TextUtils.equals(action,"higher")) {
-            currentStatus = cardRecordBos.size() > count;
+        int clickCount = cardRecordBos.size();
+        // Actions are matched exactly: higher and lower are strict, higherOrEqual and lowerOrEqual
+        // also accept the threshold itself, and equal accepts only the threshold. Any other action,
+        // null included, falls back to the strict less-than test. With count 3, exactly three
+        // clicks pass higherOrEqual, lowerOrEqual and equal, but neither higher nor lower.
+        if (TextUtils.equals(action, "higher")) {
+            currentStatus = clickCount > count;
+        } else if (TextUtils.equals(action, "higherOrEqual")) {
+            currentStatus = clickCount >= count;
+        } else if (TextUtils.equals(action, "lowerOrEqual")) {
+            currentStatus = clickCount <= count;
+        } else if (TextUtils.equals(action, "equal")) {
+            currentStatus = clickCount == count;
         } else {
-            currentStatus = cardRecordBos.size() < count;
+            currentStatus = clickCount < count;
         }
         return currentStatus;
     }
 
     /**
-     * 条件参数封装 {"action": higher/lower,"count": 3,"cardIdList": ["mycardscenemagicshare", "iotscenerecards_key"]}
+     * 条件参数封装 {"action": higher/higherOrEqual/lower/lowerOrEqual/equal,"count": 3,"cardIdList": ["mycardscenemagicshare", "iotscenerecards_key"]}
      */
     public static class Param {
         @SerializedName("action")
         private String action;
 
         /**
-         * A JSON without count leaves 0, so the lower comparison can never hold.
+         * A JSON without count leaves 0, so the lower comparison can never hold, lowerOrEqual and
+         * equal hold only when there are no click records, and higherOrEqual always holds.
          */
         @SerializedName("count")
         private int count;
